The line and column bookkeeping in the config file's char stream is harder to follow than the rule it implements: two flags are cleared and set in several branches, one of them twice for the same character. Simplify it, keeping every reported position the same, so error locations stay trustworthy.

The rule is small: a new line starts after "\n", or after "\r" unless the next character is "\n". The present code spreads it over m_PrevCharIsCR and m_PrevCharIsLF, which each branch has to clear and set in the right order. The step that moves to the next line appears twice, and for the "\n" of a "\r\n" pair m_PrevCharIsLF is set inside the CR branch and then again by the check at the bottom.

Both flags only restate what the previous character was, and that character is already kept. The new one goes into m_Buffer at index m_Count, so its predecessor sits at m_Count - 1. Reading it from there leaves a single condition and no state that can drift from the buffer. Merging the flags into one field holding the last character would also work, but would still duplicate what the buffer holds. I index by m_Count rather than by the reading position, because the question is what arrived before this character, not what was last handed out.

The first character has no predecessor, so I use '\0' there, which matches neither line ending, just as both flags start out false. A real '\0' in the input is equally harmless. The lookup happens after the arrays have grown, so it relies on growth carrying the old contents over, which the buffer needs anyway.

RVMUtilManager starts the stream at line 1, column 1. For "a\r\nb" the present code gives a 1:1, "\r" 1:2, "\n" 1:3 and b 2:1. The new condition is false at "\n", since the predecessor is "\r" and c is "\n", and true at b, so the positions match. For "\r\rx" both versions give 1:1, 2:1 and 3:1. A test should pin these two inputs, plus "\n\r", where the "\r" lands on 2:1, and a line ending that straddles a buffer growth.

@@ -28,8 +28,6 @@
 
   private int    m_Line;
   private int    m_Column;
-  private boolean m_PrevCharIsCR = false;
-  private boolean m_PrevCharIsLF = false;
   private boolean m_End = false;
 
   /**
@@ -65,25 +63,12 @@
       m_Columns = columns;
     }
     m_Column++;
-    if (m_PrevCharIsLF) {
-      m_PrevCharIsLF = false;
+    // the '\n' of a "\r\n" still belongs to the line that it ends
+    char prev = m_Count > 0 ? m_Buffer[m_Count - 1] : '\0';
+    if (prev == '\n' || (prev == '\r' && c != '\n')) {
       m_Line++;
       m_Column = 1;
     }
-    else if (m_PrevCharIsCR) {
-      m_PrevCharIsCR = false;
-      if (c == '\n') {
-        m_PrevCharIsLF = true;
-      }
-      else {
-        m_Line++;
-        m_Column = 1;
-      }
-    }
-    if (c == '\r')
-      m_PrevCharIsCR = true;
-    else if (c == '\n')
-      m_PrevCharIsLF = true;
     m_Buffer[m_Count] = (char) c;
     m_Lines[m_Count] = m_Line;
     m_Columns[m_Count] = m_Column;
